After every exported result, merged audio or file, the export screen bumps the rating counter and opens the rating dialog. The threshold is fixed at 1, so the prompt returns after each export until the user rates or picks "later". Screens that export often need to ask less frequently, for example only every third result.

The wanted change is a way to set how many results pass between prompts. Existing handlers should keep today's behaviour, and both the Audio and the File result paths should follow the same rule.

The handler serves two kinds of result. Type 3 receives the exported Audio, and the default branch receives the exported File. Each shows the result and then runs the same rating block. That block fetches the support FragmentManager and reads SharedPrefs from the activity, throwing if it is uninitialised. If "key_low_rate" is false, it increments the stored rate count. It then opens a RateDialogFragment when "rated" and "later_once" are both false and the count is at least 1, resetting the count to 0 before it shows the dialog. Because the comparison is against the literal 1, a count that starts at 0 becomes 1 and triggers the dialog on every result. The comment in the Audio branch says the same thing.

The missing piece is a frequency knob. The threshold is hard-wired twice, once per branch. The default branch's comment already warns that changing one copy alone makes the prompt depend on which result type arrived. So the threshold has to become configurable, and both branches have to read the same value.

I give the handler a third constructor argument, an int threshold stored in a public final field beside actionType and activity. The existing two-argument constructor stays and delegates with 1. In the activity every handler is built with the two-argument form, for example `new MergeAudioResultHandler(this, 3)` and `new MergeAudioResultHandler(this, 4)`, so those calls compile unchanged and keep prompting after each result. A threshold below 1 makes no sense: 0 would behave exactly like 1 under the `>=` test, and a negative value would hide a mistake. The new constructor therefore throws IllegalArgumentException for values under 1.

I could simply replace the literal in both copies. That would leave two identical blocks that have to be kept in step by hand, which is the hazard the existing comment describes. Instead I move the whole block into one private method that takes the activity. Both branches call it right after showExportResult. The Audio branch's inline rating comment and the default branch's "repeats the rating rule" comment would both become false, so they are replaced: the Audio branch's explanation moves into the method, with the threshold wording adjusted, and the default branch gets a short note that it shares the rule with the Audio branch. The method keeps the original order exactly: the FragmentManager lookup comes first, then the sharedPref null check with its throw, then the "key_low_rate" guard, the increment, the three conditions and the reset before showing. The only difference is that the final comparison reads the field instead of 1.

Nothing else moves. The null branches still show the MessageDialogFragment with empty "arg_des_first" and "arg_des_second" and leave the counter alone. The progress branch and the two click branches do not touch the rating at all.

Here is an example with threshold 3, a stored count of 0, and "rated" and "later_once" both false. Under the present lines the first exported Audio raises the count to 1, passes `>= 1`, resets the count to 0 and opens the dialog, and so does every later result. Under the new lines the first result raises the count to 1 and the second to 2, with no dialog either time. The third raises it to 3, passes `>= 3`, resets it to 0 and shows "RateDialog". A File result counts the same way, so an Audio followed by two Files also prompts on the third result.

There is one edge to note. The count lives in shared preferences, not in the handler, so the Audio and File observers advance a single counter. If "rated" is already true, the count keeps rising with no reset. That is the same as today, and it does no harm because the dialog stays suppressed. When "key_low_rate" is true, the count is not touched at all, exactly as before.

Tests should cover four cases. First, the two-argument constructor still opens the dialog on the first result from a count of 0. Second, with threshold 3 the dialog appears only on the third result, and the count is 0 afterwards. Third, a mixed sequence of Audio and File results advances one shared count. Fourth, constructing with 0 throws IllegalArgumentException, and "key_low_rate" set to true leaves the count unchanged.

@@ -41,11 +41,20 @@
 public final class MergeAudioResultHandler extends Lambda implements Function1 {
     public final int actionType;
     public final ExportMergeAudioActivity activity;
+    public final int rateThreshold;
 
     public MergeAudioResultHandler(ExportMergeAudioActivity exportMergeAudioActivity, int i) {
+        this(exportMergeAudioActivity, i, 1);
+    }
+
+    public MergeAudioResultHandler(ExportMergeAudioActivity exportMergeAudioActivity, int i, int rateThreshold) {
         super(1);
+        if (rateThreshold < 1) {
+            throw new IllegalArgumentException("rateThreshold must be at least 1");
+        }
         this.actionType = i;
         this.activity = exportMergeAudioActivity;
+        this.rateThreshold = rateThreshold;
     }
 
     @Override // Function1
@@ -90,26 +99,7 @@
                     // Name, URL and duration come directly from the Audio, unlike the File branch,
                     // which measures the duration from the file.
                     ExportMergeAudioActivity.showExportResult(exportMergeAudioActivity, audio3.getName(), audio3.getUrl(), audio3.getDuration());
-                    FragmentManager supportFragmentManager2 = exportMergeAudioActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-                    SharedPrefs sharedPref = exportMergeAudioActivity.sharedPref;
-                    if (sharedPref == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                        throw null;
-                    }
-                    // Ask for a rating after a successful export unless the user already rated or declined
-                    SharedPreferences preferences = sharedPref.preferences;
-                    if (!preferences.getBoolean("key_low_rate", false)) {
-                        // The counter rises by one for each shown result and resets when the
-                        // dialog opens. Starting from 0, it becomes 1, passes the >= 1 check and
-                        // is reset. With the threshold at 1, the prompt therefore appears after
-                        // each result until rated or later_once is set.
-                        sharedPref.setRateCount(sharedPref.getRateCount() + 1);
-                        if (!preferences.getBoolean("rated", false) && !preferences.getBoolean("later_once", false) && sharedPref.getRateCount() >= 1) {
-                            sharedPref.setRateCount(0);
-                            new RateDialogFragment().show(supportFragmentManager2, "RateDialog");
-                        }
-                    }
+                    maybeShowRateDialog(exportMergeAudioActivity);
                 } else {
                     // For a null Audio a MessageDialogFragment is shown, and the rating counter is
                     // not touched.
@@ -134,24 +124,8 @@
                     // The duration is measured from the file at its absolute path and narrowed to
                     // int to fit the showExportResult parameter.
                     ExportMergeAudioActivity.showExportResult(exportMergeAudioActivity, fileName, absolutePath, (int) MediaMetadata.getDuration(absolutePath2));
-                    FragmentManager supportFragmentManager4 = exportMergeAudioActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager4, "getSupportFragmentManager(...)");
-                    SharedPrefs sharedPref2 = exportMergeAudioActivity.sharedPref;
-                    if (sharedPref2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                        throw null;
-                    }
-                    SharedPreferences preferences2 = sharedPref2.preferences;
-                    // Repeats the rating rule of the Audio branch with the same keys and
-                    // threshold. Changing one copy alone would make the prompt depend on which
-                    // result type arrived.
-                    if (!preferences2.getBoolean("key_low_rate", false)) {
-                        sharedPref2.setRateCount(sharedPref2.getRateCount() + 1);
-                        if (!preferences2.getBoolean("rated", false) && !preferences2.getBoolean("later_once", false) && sharedPref2.getRateCount() >= 1) {
-                            sharedPref2.setRateCount(0);
-                            new RateDialogFragment().show(supportFragmentManager4, "RateDialog");
-                        }
-                    }
+                    // Shares the rating rule and threshold with the Audio branch.
+                    maybeShowRateDialog(exportMergeAudioActivity);
                 } else {
                     // A null File gets the same message dialog as a null Audio and leaves the
                     // rating counter unchanged.
@@ -165,4 +139,26 @@
         }
         return unit;
     }
+
+    private void maybeShowRateDialog(ExportMergeAudioActivity exportMergeAudioActivity) {
+        FragmentManager supportFragmentManager = exportMergeAudioActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        SharedPrefs sharedPref = exportMergeAudioActivity.sharedPref;
+        if (sharedPref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        // Ask for a rating after a successful export unless the user already rated or declined
+        SharedPreferences preferences = sharedPref.preferences;
+        if (!preferences.getBoolean("key_low_rate", false)) {
+            // The counter rises by one for each shown result and resets when the dialog opens,
+            // so the prompt appears after every rateThreshold results until rated or later_once
+            // is set. With the default threshold of 1 it appears after each result.
+            sharedPref.setRateCount(sharedPref.getRateCount() + 1);
+            if (!preferences.getBoolean("rated", false) && !preferences.getBoolean("later_once", false) && sharedPref.getRateCount() >= this.rateThreshold) {
+                sharedPref.setRateCount(0);
+                new RateDialogFragment().show(supportFragmentManager, "RateDialog");
+            }
+        }
+    }
 }
